The recorded-course bean gives no way to tell what is wrong with a course when a screen misbehaves. A course with a missing payment flag makes the list adapter's int comparison fail with a bare NullPointerException. A paid course without a price, a flag other than 0 or 1, or a negative price all pass silently. We want the bean to report these suspicious states in readable terms, with the course id, so that whoever receives a course can log them before they turn into a crash or a wrong price label. Nothing the bean stores or returns should change.

The class is a plain holder. Each field has a getter and a setter that store or return the value unchanged, with no check and no trace. The fields that matter most to the screens are boxed: class_times, fact_capacity and is_payment are Integer, and price is Double. The existing comment already warns that unboxing an absent is_payment in an int comparison throws NullPointerException. The list adapter does exactly that with `course.getIs_payment() == 1`. When that fails, the stack trace names the adapter line and nothing else. Nothing says which course it was or which other fields were also missing.

The same gap covers quieter problems. The comment on is_payment defines 1 as paid and 0 as free. A value of 2 would simply be treated as "not 1" by that comparison, so the course shows as free, and no one would notice. A paid course with a null price reaches `DecimalFormatUtil.format(course.getPrice())` in both the adapter and the detail activity. What that helper does with null still has to be checked, but at best it prints something meaningless. A NaN or negative price would be formatted and shown as it is.

What I want is a place where the bean itself says what looks wrong with it. The bean is the one thing that knows all its fields at once, and a screen can then log a whole course in one call instead of checking fields piecemeal. I plan two things. First, a `findProblems()` method that returns a list of human-readable strings, one per problem, and an empty list when nothing is suspicious. Second, a `logProblems(String context)` method that writes each of those strings as a warning, tagged with the course id and a caller-supplied context such as the screen name. It returns true when the list was empty. Keeping the check and the logging apart lets a test assert on the strings without capturing log output.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no Android or third-party logging today, and I do not want to pull a platform class into a bean that is otherwise plain Java. The logger is held in a `private static final` field. Static fields are not part of the serialized form, so the bean still travels in an Intent extra or Bundle exactly as before. I deliberately add no serialVersionUID. That would alter how existing serialized instances are matched, and this task is only about diagnostics.

The checks in `findProblems()` stay close to what the fields and their comments define. A null or empty id is reported, since the adapter uses it to open the detail screen and DownCourse uses it to build a download record. For is_payment, the checks form one chain. Null is reported with the NullPointerException hint. A value other than 0 or 1 is reported with the value itself. If the value is 1 and price is null, the report is "paid course has no price". Separately, a non-null price that is NaN or below zero is reported as invalid. Null class_times and fact_capacity are each reported, because the adapter concatenates them into labels and would show "null次课" or "null人报名".

The classes list gets special care. Its comment says it stays null until setClasses is called, and listings probably never call it. So reporting a null list would flag every course in the listing. I only walk the list when it is non-null. For each element, I report it if it is null or if it is not an instance of Serializable, naming its index and, for the latter, its runtime class. That second check matches the header's remark that serializing the bean needs the elements to be serializable. Today, a failure there would only surface as an exception deep inside the Intent machinery.

I also considered reporting a mismatch between class_times and the size of classes. However, nothing in this file says those two counts must agree. The list might be paged or filtered, so that check could raise false alarms. I leave it out.

Besides the new methods, two setters gain a warning: setIs_payment when given a non-null value other than 0 or 1, and setPrice when given NaN or a negative number. They still store the value exactly as passed, so every current caller gets what it gets today. Deserialization probably fills the fields by reflection rather than through these setters, which is why the setter warnings are a complement and the explicit `findProblems()` call remains the main tool. The setter messages use the current id. If id has not been set yet, the message reads "LuboCourse null: ...". That is acceptable for a warning, and I will not reorder anything to avoid it.

The comment on the boxed counts stays true, but I extend it to point at `findProblems()` as the way to see such nulls before unboxing. The new methods carry their own doc comments, including that classes is only checked when set. The imports gain `java.util.ArrayList` for the result list and `java.util.logging.Logger`.

Take a listing course with id "17", is_payment null, price null, class_times 8 and fact_capacity 30. Today the adapter throws NullPointerException at the comparison, and nothing names course 17. With the new code, `findProblems()` returns a single entry: "is_payment is null; an int comparison with it throws NullPointerException". The price rule does not fire, because the chain stops at the null case. `logProblems("list")` logs "LuboCourse 17 (list): is_payment is null; ..." and returns false. The adapter itself is unchanged, so it would still throw unless it calls this first. The point is to give callers the means.

Now take course "23" where `setIs_payment(1)` is called, price stays null, and classes holds one null element. The setter logs nothing, because 1 is valid. `findProblems()` returns "paid course has no price" and "classes[0] is null". If instead `setIs_payment(2)` is called, the setter logs "LuboCourse 23: unexpected is_payment 2", and `findProblems()` reports "is_payment has unexpected value 2" in place of the price message.

A test should pin down a few cases. A fully populated free course with classes unset yields an empty list, and `logProblems` returns true. Null is_payment yields exactly the null message. A paid course without a price yields the price message. A price of -1.0 or NaN is reported. A null class element and a non-serializable element are each reported with their index. It should also confirm that every getter still returns the stored value unchanged after a warning is logged.

@@ -8,13 +8,18 @@
 package com.dravavex.lubo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 
 /**
  * 录播课程：列表、详情和我的录播课里的一门课。
  */
 public class LuboCourse implements Serializable {
+    /** Static, so it is not part of the serialized form. */
+    private static final Logger LOG = Logger.getLogger(LuboCourse.class.getName());
+
     private String id;
     private String title;
     private String publicity_pic;
@@ -22,7 +27,8 @@
     private String course_date;
     /**
      * Counts and flags are boxed Integer and Double, so an absent value stays null. Unboxing it,
-     * as in an int comparison with is_payment, throws NullPointerException.
+     * as in an int comparison with is_payment, throws NullPointerException. findProblems reports
+     * such nulls, so a caller can log them before it unboxes.
      */
     private Integer class_times;
     private Integer fact_capacity;
@@ -103,6 +109,9 @@
     }
 
     public void setIs_payment(Integer is_payment) {
+        if (is_payment != null && is_payment != 0 && is_payment != 1) {
+            LOG.warning("LuboCourse " + id + ": unexpected is_payment " + is_payment);
+        }
         this.is_payment = is_payment;
     }
 
@@ -111,6 +120,9 @@
     }
 
     public void setPrice(Double price) {
+        if (price != null && (price.isNaN() || price < 0)) {
+            LOG.warning("LuboCourse " + id + ": invalid price " + price);
+        }
         this.price = price;
     }
 
@@ -145,4 +157,57 @@
     public void setClasses(List<LuboCourseClass> classes) {
         this.classes = classes;
     }
+
+    /**
+     * Lists what in this course would break the listing or detail screens, one readable line per
+     * problem. An empty list means nothing suspicious was found. The classes list is only checked
+     * when it has been set, since listings leave it null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (is_payment == null) {
+            problems.add("is_payment is null; an int comparison with it throws NullPointerException");
+        } else if (is_payment != 0 && is_payment != 1) {
+            problems.add("is_payment has unexpected value " + is_payment);
+        } else if (is_payment == 1 && price == null) {
+            problems.add("paid course has no price");
+        }
+        if (price != null && (price.isNaN() || price < 0)) {
+            problems.add("price is invalid: " + price);
+        }
+        if (class_times == null) {
+            problems.add("class_times is null");
+        }
+        if (fact_capacity == null) {
+            problems.add("fact_capacity is null");
+        }
+        if (classes != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                Object item = classes.get(i);
+                if (item == null) {
+                    problems.add("classes[" + i + "] is null");
+                } else if (!(item instanceof Serializable)) {
+                    problems.add("classes[" + i + "] is not Serializable: " + item.getClass().getName());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem from findProblems to the log as a warning, tagged with the course id
+     * and the given context, such as the screen that received the course.
+     *
+     * @return true when no problem was found
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("LuboCourse " + id + " (" + context + "): " + problem);
+        }
+        return problems.isEmpty();
+    }
 }
